Reloading the deprecated event config can leave the filter with incomplete rules. One entry that cannot be read, such as a plain number where an object belongs, silently ends the load after the old rules are gone, so every later entry is lost. A batch filtered during a reload can also be checked against empty or half-filled rules, and deprecated events slip through. A bad entry should cost only itself, a load that fails should leave the previous rules in force, and each batch should be judged by one complete set of rules.

The weakness lies in the order of work inside loadDeprecatedEvents. Once the config string has parsed as a JSON object, the method clears events and deprecatedEventNames and refills them entry by entry while it walks the keys. From the two clear calls until the last key, the shared collections hold something that is neither the old rules nor the new ones. Two separate problems follow from that, and both end with deprecated events staying in a batch that should have lost them.

The first problem is a bad entry. The loop reads each value with getJSONObject, which throws when the value is not a JSON object. The exception lands in the catch for Exception, which does nothing, so the load ends there. Whatever was read before the bad key stays, whatever comes after is never read, and the previous rules are already gone. Nothing signals that the rules are incomplete.

A small config shows it. Take {"old_tap":{"is_deprecated_event":true},"note":1,"old_swipe":{"is_deprecated_event":true}} and assume the keys come back in that order. Today deprecatedEventNames ends up with old_tap alone. A batch of old_tap, old_swipe and buy then comes out of the filter as old_swipe and buy. With the new lines the note entry is passed over, both names are loaded, and the same batch comes out as buy only.

The second problem is timing. loadDeprecatedEvents is marked Synchronized, but the loop in filterDeprecatedEvents looks names up in deprecatedEventNames without taking any lock. If a reload runs on one thread while a batch is filtered on another, the filter can look at the set just after it has been cleared. It can even see the set change between two events of the same batch. A plain HashSet also makes no promise at all about a lookup that overlaps a write from another thread.

Suppose old_tap is already in the set and the reloaded config still flags it. If the filter checks old_tap between the clear and the matching add, contains returns false and the event stays in the batch, although both the old and the new rules deprecate it. With the new order the check happens either before the replacement or after it, and in both cases old_tap is dropped.

I want the load to collect its results in two local collections, newEvents and newEventNames, and to touch the shared ones only after the loop has finished. That settles the failure case by construction. If something unexpected is thrown during the walk, control leaves before the replacement and the earlier rules stay in force. The existing catches keep their roles: an Exception is still swallowed, and any other Throwable still goes to CrashGuard.

For the bad value itself, optJSONObject fits better than getJSONObject. It returns null when the value is missing or is not an object, and the existing continue then moves on to the next key. The present line already has that fallback, but it never helps with a value of the wrong type, because getJSONObject throws rather than returning null. An explicit JSON null in place of an object takes the same path and is skipped too.

There is a second way for one entry to sink the load, namely the conversion of deprecated_param through JsonMapUtils.toStringList. It probably throws on an array holding something it cannot turn into a string, though its exact behaviour still has to be checked. I guard that call separately and skip the rule when it fails. Adding the rule with its empty list would be the alternative, but that would claim the event has no deprecated parameters, which the config does not say. Today such a rule is not added either, since the exception arrives before events.add.

The replacement and the filter pass need a common lock. The obvious candidate is the monitor that loadDeprecatedEvents already holds, by wrapping the filter pass in synchronized(this) as well. I decide against it because the load keeps that monitor for its whole run, including the settings query, and that query may be slow. Filtering would then wait on work that has nothing to do with it. A private rulesLock, held only for the replacement and for one pass over a batch, keeps the wait down to work in memory.

Another route is to make the two collections immutable and swap a volatile reference. It would remove the lock from the filter, but events and deprecatedEventNames are public val fields with JvmField, and other code probably reads them directly. Turning them into something reassigned, or keeping a private copy beside them, either changes what those readers hold or leaves two sources of truth. I keep the same two objects and replace their contents, so a reference taken earlier still shows the current rules.

That choice has a limit which I accept. Code that reads the public fields directly does not take rulesLock, so it can still catch them in the middle of a replacement. The moment is much shorter than now, as it covers two clears and two addAll calls rather than the parsing of the whole config, but it is not zero. Whether such a reader runs concurrently with a load has to be checked separately. The filter itself is fully covered.

Lock order is simple. The load takes the object monitor first and rulesLock inside it, and the filter takes only rulesLock, so the two cannot block each other in a cycle. Holding rulesLock for the whole pass rather than per event is deliberate, because that is what gives one batch one set of rules. Removal still goes through the iterator on the caller's list, and the enabled check stays in front, so a disabled filter never touches the lock.

Some results stay as they are. A config string that is not valid JSON throws in the JSONObject constructor before anything is replaced, so the earlier rules survive, as they do now. An empty object still empties both collections, which is right, since it states that nothing is deprecated. A config in which no entry can be read also ends with empty collections, as today. Holding on to the old rule for one damaged entry is tempting, but it would mix two configs and make the state hard to explain, so a damaged entry just has no rule. The comments that describe the partial rebuild and the early clearing stop being true and need new wording.

A test should load a config with a number between two flagged events and check that both names are present. A second should put an unreadable deprecated_param before a good entry and check that only the bad rule is missing. A third should load good rules, then a truncated string, and find the good rules still there. The timing case is harder to pin down. Repeated reloads of the same config on one thread, with batches filtered on another, should never let a flagged event through.

@@ -4,7 +4,9 @@
  * and fills events with per-event parameter rules. filterDeprecatedEvents then removes matching
  * Logger2 entries from the caller's list in place, and does so only while enabled is true. Both
  * methods return early when CrashGuard reports them as tracked, and both hand unexpected
- * throwables to CrashGuard.
+ * throwables to CrashGuard. A config is read completely before it replaces the rules in force, an
+ * entry that cannot be read is skipped on its own, and the replacement and the filter pass share
+ * rulesLock so that a batch never meets half-loaded rules.
  */
 package app.analytics4
 
@@ -20,6 +22,7 @@
  * 配置支持两种类型的废弃事件：
  * 1. 完全废弃：事件被完全废弃（is_deprecated_event=true）
  * 2. 属性废弃：事件的特定属性被废弃（deprecated_param包含废弃属性列表）
+ * 无法解析的单个事件配置会被跳过，不影响其他事件
  */
 object DeprecatedEventFilter {
     /**
@@ -41,6 +44,13 @@
     val deprecatedEventNames = HashSet<String>()
 
     /**
+     * 规则替换与过滤共用的锁
+     * Held only for in-memory work. loadDeprecatedEvents keeps the object monitor while it queries
+     * the settings, so filterDeprecatedEvents must not wait on that one.
+     */
+    private val rulesLock = Any()
+
+    /**
      * 过滤废弃的埋点事件
      * 如果事件被完全废弃（is_deprecated_event=true），直接移除
      */
@@ -54,17 +64,20 @@
             if (!enabled) return
 
             // Removing through the iterator avoids ConcurrentModificationException on the caller's
-            // list. Events that only have parameter rules are left untouched here.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val logger2 = iterator.next()
-                // 使用eventName作为事件ID
-                val eventName = logger2.eventName
+            // list. Events that only have parameter rules are left untouched here. The lock is held
+            // for the whole pass, so one batch is judged by one set of rules.
+            synchronized(rulesLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val logger2 = iterator.next()
+                    // 使用eventName作为事件ID
+                    val eventName = logger2.eventName
 
-                // 检查是否为完全废弃的事件
-                if (deprecatedEventNames.contains(eventName)) {
-                    // 如果事件被完全废弃，直接移除整个埋点
-                    iterator.remove()
+                    // 检查是否为完全废弃的事件
+                    if (deprecatedEventNames.contains(eventName)) {
+                        // 如果事件被完全废弃，直接移除整个埋点
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -74,6 +87,7 @@
 
     /**
      * 加载废弃事件配置
+     * 先完整解析新配置，再一次性替换现有规则；加载失败时保留之前的规则
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -96,23 +110,23 @@
 
             obj = JSONObject(jsonStr)
 
-            // Clearing happens only after the string parsed, so a malformed config leaves the
-            // previous rules intact.
-            events.clear()
-            deprecatedEventNames.clear()
+            // The new rules are collected here first. The ones in force are replaced only once the
+            // whole config has been read, so any failure up to then leaves them intact.
+            val newEvents = ArrayList<DeprecatedEventRule>()
+            val newEventNames = HashSet<String>()
 
             // 遍历JSON对象的所有键值对
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val eventId = keys.next()
-                // A value that is not a JSON object makes getJSONObject throw. That ends the load
-                // in the silent Exception catch, leaving both collections only partly rebuilt.
-                val eventConfig = obj.getJSONObject(eventId) ?: continue
+                // A value that is not a JSON object costs only its own entry. The entries after it
+                // are still read.
+                val eventConfig = obj.optJSONObject(eventId) ?: continue
 
                 // 检查是否是完全废弃的事件
                 if (eventConfig.optBoolean("is_deprecated_event")) {
                     // 完全废弃事件，添加到快速查找集合
-                    deprecatedEventNames.add(eventId)
+                    newEventNames.add(eventId)
                 } else {
                     // 事件属性废弃，创建规则并解析废弃参数列表
                     val deprecatedParamsJson = eventConfig.optJSONArray("deprecated_param")
@@ -124,13 +138,27 @@
 
                     // 解析deprecated_param数组中的属性名
                     if (deprecatedParamsJson != null) {
-                        rule.deprecatedParams = JsonMapUtils.toStringList(
-                            deprecatedParamsJson
-                        )
+                        try {
+                            rule.deprecatedParams = JsonMapUtils.toStringList(
+                                deprecatedParamsJson
+                            )
+                        } catch (ignored: Exception) {
+                            // An unreadable list drops this rule only. Keeping the rule with an
+                            // empty list would claim that no parameter is deprecated.
+                            continue
+                        }
                     }
 
-                    events.add(rule)
+                    newEvents.add(rule)
                 }
+            }
+
+            // 整体替换现有规则
+            synchronized(rulesLock) {
+                events.clear()
+                events.addAll(newEvents)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(newEventNames)
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
